Lookups in the ad cache ignore how old an ad is. Counting the ads for a placement, or taking one to serve, happily returns an ad that has already outlived its placement's time to live whenever the periodic expiry sweep has not run yet. The only cure today is to sweep the whole ad type first.

Callers should be able to give a time to live in seconds when they count or take ads, so that stale ads are neither counted nor served. The existing calls without a time to live must behave exactly as they do now.

The cache keeps a single list of ads, oldest first. countAds walks it and counts every ad for which matches holds: the same placementId, adSize, monetizationContext and extras. getAd walks it the same way, removes the first match and returns it. Neither looks at insertionTimestamp. Age is only considered in removeExpiredAds, which drops every ad of a given adType whose age in milliseconds, now minus insertionTimestamp, is greater than timeToLive * 1000, and returns how many it dropped.

Freshness is therefore only as good as the last sweep. Between sweeps, an ad past its time to live still counts as available and can still be handed out for display. The request handler already passes the placement's cacheConfig.timeToLive to removeExpiredAds, so the value is at hand. There is just no way to apply it at lookup time without sweeping every placement of the ad type first.

I want to give countAds and getAd an optional time to live in seconds. An ad older than that is neither counted nor taken. The current four-argument signatures stay and delegate to the new ones with a constant meaning "no time to live". A private NO_TIME_TO_LIVE of -1 serves as that marker. Every existing caller, including the test that calls countAds(31, null, ACTIVITY, "") and expects 2 or 0, goes through exactly the same matching as before.

Negative as "never expires" needs care. removeExpiredAds compares now - insertionTimestamp > timeToLive * 1000 directly. With a negative timeToLive that comparison is true for every ad, so the sweep removes everything. I do not want to change what the sweep does. I will pull the comparison out into a private isExpired(ad, now, timeToLive) with exactly that expression and have removeExpiredAds call it, so the sweep keeps its semantics for any input. A second helper, isFresh, is used only by the lookups. It returns true when timeToLive is negative and otherwise returns !isExpired. The "negative means no limit" rule then lives only in the new lookup path.

Boundaries follow the existing strict comparison. An ad exactly timeToLive * 1000 ms old is not expired for the sweep, and the lookups must agree, so it is still fresh. isFresh is built on the same isExpired, so both paths draw the line at the same instant. An ad cannot be skipped by getAd and then survive the sweep, or the other way round.

The lookups also need the current time. I compute it once per call, before the loop, so every ad in one lookup is judged against the same instant, as removeExpiredAds already does. When timeToLive is negative the clock is not needed at all. In that case I set now to 0 instead of calling SystemClock.elapsedRealtime. That keeps the delegating four-argument calls free of a clock read they never use, which makes them exactly as cheap and as test-friendly as before.

What getAd should do with an expired match is a real choice. One option is to remove it on the way past, since it can no longer be served. The other is to skip it and leave it in place. I choose to skip it. Removing ads is the sweep's job, and the sweep reports a count that the handler probably relies on. If getAd silently discarded expired ads, that count would drop and the ads would vanish without the handler knowing. Skipping is also enough for correctness: the list is oldest first, so passing over a stale ad simply moves on to the next, younger match, and the stale one still goes at the next sweep.

Take an example. Two matching ads are inserted at elapsedRealtime 10000 and 40000, the lookup runs at 50000, and the time to live is 30 seconds, so the limit is 30000 ms. The first ad is 40000 ms old and expired. The second is 10000 ms old and fresh. Today countAds returns 2 and getAd returns the first, stale ad. With the new overloads, countAds with 30 returns 1, and getAd with 30 returns the second ad and leaves the first in the cache. The four-argument calls still return 2 and the first ad.

A second case is the boundary. If the only match was inserted at exactly 20000, it is 30000 ms old, and 30000 > 30000 is false. It is counted and served under both the old and new code, and the sweep keeps it too.

Outside the two lookups, little changes. storeAds and the asset lookups keep working on the raw list regardless of age. storeAds trims by count, not age, and the asset lookups must find every ad that references a URL so that failed assets still evict stale ads. The class comment gains a sentence about lookups that respect a time to live, and the doc comments of the new overloads state that a negative value disables the check and that getAd leaves skipped ads in place. The comment on removeExpiredAds stays true as written.

A test should pin down four things. getAd with a time to live returns the oldest fresh match in oldest-first order, and the skipped stale ad is still counted by the plain countAds afterwards. An ad exactly at the limit counts as fresh. A negative time to live behaves like the plain calls. Controlling the clock through the test framework's SystemClock should make these deterministic.

@@ -7,9 +7,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The ads that were fetched and not yet served, oldest first. */
+/**
+ * The ads that were fetched and not yet served, oldest first.
+ * Lookups can be given a time to live so that they pass over the ads that have outlived it.
+ */
 final class AdCache {
     private static final AdCache INSTANCE = new AdCache();
+    /** Time to live that lets the lookups see every ad, however old. */
+    private static final long NO_TIME_TO_LIVE = -1;
     private final List<Ad> ads = new ArrayList<>();
 
     private AdCache() {
@@ -24,10 +29,26 @@
                 && ad.monetizationContext == monetizationContext && TextUtils.equals(ad.extras, extras);
     }
 
+    private static boolean isExpired(Ad ad, long now, long timeToLive) {
+        return now - ad.insertionTimestamp > timeToLive * 1000;
+    }
+
+    /** Whether a lookup may still use the ad: always when timeToLive is negative. */
+    private static boolean isFresh(Ad ad, long now, long timeToLive) {
+        return timeToLive < 0 || !isExpired(ad, now, timeToLive);
+    }
+
     synchronized int countAds(long placementId, String adSize, InMobiAdRequest.MonetizationContext monetizationContext, String extras) {
+        return countAds(placementId, adSize, monetizationContext, extras, NO_TIME_TO_LIVE);
+    }
+
+    /** Counts the matching ads not older than timeToLive seconds; a negative timeToLive counts them all. */
+    synchronized int countAds(long placementId, String adSize, InMobiAdRequest.MonetizationContext monetizationContext, String extras,
+                              long timeToLive) {
         int count = 0;
+        long now = timeToLive < 0 ? 0 : SystemClock.elapsedRealtime();
         for (Ad ad : this.ads) {
-            if (matches(ad, placementId, adSize, monetizationContext, extras)) {
+            if (matches(ad, placementId, adSize, monetizationContext, extras) && isFresh(ad, now, timeToLive)) {
                 count++;
             }
         }
@@ -36,9 +57,19 @@
 
     /** Takes the oldest matching ad out of the cache; null when there is none. */
     synchronized Ad getAd(long placementId, String adSize, InMobiAdRequest.MonetizationContext monetizationContext, String extras) {
+        return getAd(placementId, adSize, monetizationContext, extras, NO_TIME_TO_LIVE);
+    }
+
+    /**
+     * Takes the oldest matching ad not older than timeToLive seconds out of the cache; null when there is none.
+     * Older matching ads are passed over and stay in the cache; a negative timeToLive passes over none.
+     */
+    synchronized Ad getAd(long placementId, String adSize, InMobiAdRequest.MonetizationContext monetizationContext, String extras,
+                          long timeToLive) {
+        long now = timeToLive < 0 ? 0 : SystemClock.elapsedRealtime();
         for (Iterator<Ad> it = this.ads.iterator(); it.hasNext(); ) {
             Ad ad = it.next();
-            if (matches(ad, placementId, adSize, monetizationContext, extras)) {
+            if (matches(ad, placementId, adSize, monetizationContext, extras) && isFresh(ad, now, timeToLive)) {
                 it.remove();
                 return ad;
             }
@@ -91,7 +122,7 @@
         long now = SystemClock.elapsedRealtime();
         for (Iterator<Ad> it = this.ads.iterator(); it.hasNext(); ) {
             Ad ad = it.next();
-            if (adType.equals(ad.placementType) && now - ad.insertionTimestamp > timeToLive * 1000) {
+            if (adType.equals(ad.placementType) && isExpired(ad, now, timeToLive)) {
                 it.remove();
                 removed++;
             }
